Today the only way to get a standalone copy of an atlas region, as opposed to a sprite that shares the atlas page, is the wall texture. The copying is hard-wired to the "wall" entry, and it always overwrites the wall fields. Entities that want the same treatment for another region, such as the shroud or the rock, would have to duplicate that pixel-copying code. Assets should be able to build such a copy for any named atlas region. It must leave the wall texture and its fields alone, and it should report clearly when the name is not in the atlas.

The constructor calls createWallTexture once and keeps the result in wallTexture, which WallEntity reads through getWallTexture. createWallTexture wraps atlas.a("wall") in a new ap and stores it in wallRegion. It makes the call atlas.a("wall").k().b().b() and reads wallPixels through wallRegion.k().b().h(). It then allocates wallPixmap of wallRegion.n() by wallRegion.o() in RGBA8888 and copies pixel (i, j) from (l()+i, m()+j) of wallPixels. The last step returns a new s built from wallPixmap. The existing comment gives the concrete case: with l() = 64 and m() = 32, copy pixel (0, 0) reads (64, 32).

Nothing in that sequence depends on the region being "wall" except the string literal and the fields it writes. The getters for other regions, such as getShroud and getRock, hand back whatever atlas.b gives. That result is tied to the shared atlas page rather than a separate copy. So a second standalone copy today means a second copy of this loop somewhere else.

I want a public method that takes a region name and returns a new s built the same way: createRegionTexture(String regionName). The obvious shortcut is to parameterise createWallTexture itself. That would break its documented contract that each call replaces wallRegion, wallPixels and wallPixmap. If a caller asked for "rock" through that path, the wall fields would then describe the rock, and anything reading them afterwards would get the wrong region. Those fields are package-visible, so I leave their meaning exactly as it is. createRegionTexture therefore works on locals only and never touches the wall fields.

To avoid two copies of the nested loop, I move it into a private helper, copyRegionPixels. It takes the ap and the page pixels and returns the filled RGBA8888 copy, sized n() by o(). createWallTexture keeps its own steps in the same order: it sets wallRegion, makes the same b() call, reads wallPixels, and then assigns wallPixmap from the helper. The pixel-by-pixel behaviour is unchanged. The only difference is that wallPixmap is assigned once it is filled rather than before. Nothing reads it in between, so the order is safe. createRegionTexture repeats the same three steps with the caller's name. It makes the same k().b().b() call on the atlas entry before reading the pixels through k().b().h(), because that is how the wall path reads a region's page. Keeping the calls identical means both paths get the same pixels. The unused rgba array stays where it is in createWallTexture. The change is not about it, and removing it would only add noise.

The edge case that matters for a name-taking method is a name the atlas does not contain. For the fixed "wall" entry this never arises. For a caller-supplied string it is the first thing that can go wrong. atlas.a for an unknown name probably returns null. Wrapping that in a new ap would then probably fail somewhere inside the copy with an error that does not mention the name. So createRegionTexture first checks atlas.a(regionName) against null. On a miss it throws an IllegalArgumentException whose message names the region. createWallTexture does not get this check, so its behaviour for "wall" stays exactly as it is today.

Take an example. For "wall" under the present lines, the constructor gets a new s whose pixel (0, 0) holds the page pixel at (64, 32), given the offsets in the comment. Under the new lines, createWallTexture produces the same s with the same content. wallRegion, wallPixels and wallPixmap end up holding the same things, so getWallTexture and WallEntity see no difference. For createRegionTexture("rock"), the new lines return a fresh s sized to the rock region's n() by o(). Its pixel (0, 0) comes from (l(), m()) of that region's page, and wallTexture, wallRegion and wallPixmap still describe the wall. Today there is no call that produces this at all. For createRegionTexture("missing"), assuming the atlas has no such entry, the new lines throw an IllegalArgumentException reading "No atlas region named missing".

Each call to createRegionTexture builds a new s. It does not cache anything, which matches how createWallTexture already behaves; the getWallTexture comment draws exactly that distinction. I extend that comment so it names both builders. The class header and the constructor's note about reading the atlas first also list what goes through the atlas, so both need the new method mentioned or they become incomplete. The createWallTexture doc comment describes the copy it does itself, so I reword it to say the helper fills wallPixmap. The comment before its return line mentions "the copy loop", and I adjust that as well.

No existing caller changes. getWallTexture, createWallTexture and every getter keep their names, signatures and results. The constructor still calls createWallTexture before ParticleManager is created, so the order of work in the constructor is the same.

A test should pin down three things. The copy from createWallTexture must match the "wall" region pixel for pixel, including the l()/m() offset. A createRegionTexture call for a second region must return an s of that region's size and must leave wallRegion, wallPixels and wallPixmap the same objects they were before the call. An unknown name must produce the IllegalArgumentException with the name in its message rather than some other failure.

@@ -5,6 +5,8 @@
  * these through package fields or the getters. WallEntity gets the wall texture through
  * getWallTexture, and ParticleManager receives this object while it is still being built. Every
  * getter passes a name to atlas.b; four of them also wrap the result in a new ag.
+ * createRegionTexture builds a standalone copy of any named atlas region the same way the wall
+ * texture is built, without touching the wall fields.
  */
 package com.ixmeto.ghostrun;
 
@@ -75,7 +77,7 @@
 
     /**
      * Returns the single wallTexture made once in the constructor, so every caller shares one
-     * object; createWallTexture, by contrast, builds a new one on each call.
+     * object; createWallTexture and createRegionTexture, by contrast, build a new one on each call.
      */
     public com.badlogic.gdx.graphics.s getWallTexture() {
         return wallTexture;
@@ -83,8 +85,8 @@
 
     public Assets() {
 
-        // The atlas must be read first: createWallTexture, the window patches and every getter go
-        // through it.
+        // The atlas must be read first: createWallTexture, createRegionTexture, the window patches
+        // and every getter go through it.
         atlas = new com.badlogic.gdx.graphics.g2d.ai(com.badlogic.gdx.h.e.b("data/assetPack/assetPack.atlas"));
 
         wallTexture = createWallTexture();
@@ -282,10 +284,10 @@
 
     /**
      * Builds a separate copy of the "wall" atlas entry. It sets wallRegion, reads wallPixels
-     * through wallRegion.k().b().h(), makes wallPixmap of n() by o() in RGBA8888 and copies every
-     * pixel across. It then returns a new s made from wallPixmap. Each call replaces wallRegion,
-     * wallPixels and wallPixmap; the constructor calls it once and keeps the result in
-     * wallTexture.
+     * through wallRegion.k().b().h(), and has copyRegionPixels fill wallPixmap, n() by o() in
+     * RGBA8888, with every pixel of the region. It then returns a new s made from wallPixmap. Each
+     * call replaces wallRegion, wallPixels and wallPixmap; the constructor calls it once and keeps
+     * the result in wallTexture.
      */
     public com.badlogic.gdx.graphics.s createWallTexture() {
         wallRegion = new com.badlogic.gdx.graphics.g2d.ap(atlas.a("wall"));
@@ -293,22 +295,47 @@
         atlas.a("wall").k().b().b();
         wallPixels = wallRegion.k().b().h();
         byte[] rgba = new byte[wallRegion.n() * wallRegion.o()];
-        wallPixmap = new com.badlogic.gdx.graphics.n(wallRegion.n(), wallRegion.o(), com.badlogic.gdx.graphics.p.RGBA8888);
-
-        // Copy the wall region out of the atlas page pixel by pixel into its own pixmap.
-        for(int i = 0; i < wallRegion.n(); i++){
-            for(int j = 0; j < wallRegion.o(); j++){
+        wallPixmap = copyRegionPixels(wallRegion, wallPixels);
+
+        // The new s is built from the filled wallPixmap, so the copy must finish before this line.
+        return new com.badlogic.gdx.graphics.s(wallPixmap);
+    }
+
+    /**
+     * Builds a separate copy of any named atlas entry, the same way createWallTexture copies
+     * "wall", and returns a new s made from it. Unlike createWallTexture it leaves wallRegion,
+     * wallPixels and wallPixmap untouched, so it can be called for other regions at any time after
+     * the constructor has read the atlas. A name the atlas does not hold is rejected with an
+     * IllegalArgumentException instead of failing inside the copy.
+     */
+    public com.badlogic.gdx.graphics.s createRegionTexture(String regionName) {
+        if (atlas.a(regionName) == null) {
+            throw new IllegalArgumentException("No atlas region named " + regionName);
+        }
+        com.badlogic.gdx.graphics.g2d.ap region = new com.badlogic.gdx.graphics.g2d.ap(atlas.a(regionName));
+
+        atlas.a(regionName).k().b().b();
+        com.badlogic.gdx.graphics.n pixels = region.k().b().h();
+
+        return new com.badlogic.gdx.graphics.s(copyRegionPixels(region, pixels));
+    }
+
+    // Copies region out of its atlas page, read from pixels, pixel by pixel into its own pixmap of
+    // n() by o() in RGBA8888.
+    private com.badlogic.gdx.graphics.n copyRegionPixels(com.badlogic.gdx.graphics.g2d.ap region, com.badlogic.gdx.graphics.n pixels) {
+        com.badlogic.gdx.graphics.n copy = new com.badlogic.gdx.graphics.n(region.n(), region.o(), com.badlogic.gdx.graphics.p.RGBA8888);
+
+        for(int i = 0; i < region.n(); i++){
+            for(int j = 0; j < region.o(); j++){
                 // Reads are offset by l() and m(), so copy pixel (i, j) comes from (l()+i, m()+j)
-                // of wallPixels; with l() = 64 and m() = 32, copy pixel (0, 0) reads (64, 32).
-                int temp = wallPixels.a(wallRegion.l()+i, wallRegion.m()+j);
-                wallPixmap.a(temp);
-                wallPixmap.b(i, j);
+                // of pixels; with l() = 64 and m() = 32, copy pixel (0, 0) reads (64, 32).
+                int temp = pixels.a(region.l()+i, region.m()+j);
+                copy.a(temp);
+                copy.b(i, j);
             }
         }
 
-        // The new s is built from the filled wallPixmap, so the copy loop must finish before this
-        // line.
-        return new com.badlogic.gdx.graphics.s(wallPixmap);
+        return copy;
     }
 
     /**
